The image count on a list entry drifts away from the image names it carries. A caller can build an entry with a list of three names and a count of zero, replace the list later, or add names through the list handed back by the getter, and the count still reports the old number. Anything that shows or trusts the count then disagrees with the actual names. Whenever an entry has a list of image names, its reported image count should equal the list's size. The explicit count should only matter when no list is set.

Today `Photo_info` keeps `image_num` and `image_name` as two unrelated fields. The constructor copies both arguments as given. `setImage_name` only swaps the list reference, `setImage_num` only stores the int, and `getImage_num` returns the stored int. Nothing ties the number to the list. The field comment even says so: the count can differ from `image_name.size()`. For a class whose job is to describe one folder or document entry, that is a bug rather than a design choice, because the count is meant to count those names.

The mismatch has three sources. The first is the constructor, where a caller can pass a count that does not match the list. The second is `setImage_name`, which replaces the list but leaves the old count. The third is mutation through `getImage_name`. The class comment states that changes made through a returned list show up in the object, and the names do, but the count does not follow them. Any fix has to cover all three.

I make the list authoritative whenever it is present. `getImage_num` returns `image_name.size()` when the list is not null and the stored `image_num` otherwise. Reading the size live is the only approach that also covers names added or removed through the getter's list. A setter-only fix would miss that case entirely. On top of that, the constructor and `setImage_name` write the size into the `image_num` field whenever they receive a non-null list. The field is public, so code that reads it directly, or that serializes the object, then sees the right value at the moment the list is set.

I considered the opposite direction: letting `setImage_num` trim or pad the list, or treating the explicit count as the truth. Neither makes sense. There is no way to invent names to match a larger count, and dropping names to match a smaller one would lose data. The count is derived information and the list is the source, so the count follows the list.

A null list is the main edge case. Entries built with no names, probably some folder entries, may still carry a meaningful explicit count. So a null list never overrides the count. The constructor keeps its `image_num` argument when `image_name` is null. `setImage_name(null)` leaves `image_num` as it was. `getImage_num` falls back to the stored value. An empty, non-null list means zero images and reports 0, which is the honest answer for an empty list.

`setImage_num` keeps storing the int exactly as before, so its signature and effect on the field are unchanged. While a list is set, though, the getter reports the list size rather than that value. I document this on the setter so nobody expects an explicit count to win over an existing list. The field comment, which currently says the two are independent, becomes false and has to be rewritten. So does the constructor comment, which says it stores the eight given fields as passed, because the count argument can now be replaced.

Here are some example values. Take a constructor call with a list of "a.jpg" and "b.jpg" and an `image_num` of 0. Today `getImage_num()` returns 0; with the change it returns 2, and the public field also holds 2. Next, build an entry with a count of 5 and a null list, then call `setImage_name` with a three-name list. Today the count stays 5; now it becomes 3. Calling `getImage_name().add("c.jpg")` on that entry leaves the count at 3 today and yields 4 afterwards through the getter. The public field still holds 3 until the list is set again. That lag is acceptable, because direct field access cannot observe list mutations anyway.

The serialized form does not change. No field is added, removed or retyped, and `serialVersionUID` stays 1L. Entries written before this change deserialize as they do now. If one of them holds a mismatched count alongside a non-null list, `getImage_num` now reports the list size, which is exactly the correction this change is for.

As for callers, the migration code builds these entries and mostly reads ids, names, times and tags. It fetches images through a document lookup rather than through the count, so it is probably unaffected. Any display code that relied on a deliberately mismatched count would change behaviour, but that mismatch is the bug.

A test should pin down several things. A constructor with a non-null list overrides the count argument, and with a null list it keeps it. `setImage_name` with a list updates both the getter and the public field, and with null it leaves the previous count alone. Adding to the list returned by `getImage_name` raises `getImage_num` by one. `setImage_num` on an entry whose list is null is reported verbatim. An empty list reports 0 even when a larger count was passed to the constructor.

@@ -26,10 +26,16 @@
      * other, and neither setter updates the other field.
      */
     public long realtime;//真实时间
+    /**
+     * image_num is the number of images of this entry. While image_name is set it mirrors the
+     * list size; it is used on its own only while image_name is null.
+     */
     public int  image_num;
     /**
-     * image_name and image_num are independent: setting the list does not update the count, so
-     * image_num can differ from image_name.size().
+     * image_name lists the image names of this entry. Whenever a list is present its size is the
+     * count: the constructor and setImage_name copy the size into image_num, and getImage_num reads
+     * the size of the current list, so names added or removed through the list returned by
+     * getImage_name are counted too. The stored image_num is used only while image_name is null.
      */
     public ArrayList<String> image_name;
     public boolean check;
@@ -59,17 +65,18 @@
     }
 
     /**
-     * Sets only the eight given fields and stores the list as passed. Ids, tags, createTime,
-     * rotepath and is_current_doc stay null, 0 or false. The parameter order places showname
-     * second and realtime fourth, after time, so callers must match that order rather than the
-     * field order.
+     * Sets only the eight given fields and stores the list as passed. When that list is not null,
+     * its size replaces the image_num argument so the count matches the names; with a null list
+     * the image_num argument is kept. Ids, tags, createTime, rotepath and is_current_doc stay null,
+     * 0 or false. The parameter order places showname second and realtime fourth, after time, so
+     * callers must match that order rather than the field order.
      */
     public Photo_info(String name, String showname, String time, long realtime, int  image_num, ArrayList<String> image_name, boolean check, boolean isFolder) {
         this.name = name;
         this.time = time;
         this.showname = showname;
-        this.image_num = image_num;
         this.image_name = image_name;
+        this.image_num = image_name != null ? image_name.size() : image_num;
         this.check = check;
         this.isFolder = isFolder;
         this.realtime = realtime;
@@ -99,7 +106,14 @@
         return image_name;
     }
 
+    /**
+     * Returns the size of image_name when the list is set, so changes made through the list are
+     * counted, and the stored image_num otherwise.
+     */
     public int getImage_num() {
+        if (image_name != null) {
+            return image_name.size();
+        }
         return image_num;
     }
 
@@ -178,10 +192,21 @@
         this.foldertagList = foldertagList;
     }
 
+    /**
+     * Stores the list as passed and, if it is not null, sets image_num to its size. A null list
+     * leaves image_num unchanged, so a count set earlier stays in use.
+     */
     public void setImage_name(ArrayList<String> image_name) {
         this.image_name = image_name;
-    }
-
+        if (image_name != null) {
+            this.image_num = image_name.size();
+        }
+    }
+
+    /**
+     * Stores an explicit count. getImage_num reports it only while image_name is null; once a list
+     * is set, the list size takes precedence.
+     */
     public void setImage_num(int image_num) {
         this.image_num = image_num;
     }
